The post detail screen keeps the appreciate button text, the appreciation count and the options menu's "unappreciate" entry in step by hand in several places. Loading the post builds all three from the post. Appreciating patches each one separately. Unappreciating only adjusts the post and the count. The unappreciate request is also started the same way from two places. As a result, the three pieces can drift apart whenever one path changes. The screen should show appreciation state one way, derived from the post, whichever path changed it, with no visible difference for the user.

The activity shows a post's appreciation in three places at once. The appreciate button reads "appreciated" or "appreciate". The count line shows the number. The options menu starts with an "unappreciate" entry only while the post is appreciated. After loading, `showPost` derives all three from `post.isAppreciated()` and `post.getAppreciationCount()`. It clears `itemList` and `iconList` and refills them in a fixed order.

The other paths do not reuse that. The success branch of `onAppreciateClick` writes the button text directly. It inserts the unappreciate entry and its icon at index 0 of both lists, calls `prepareMenuItems`, and then patches the post's flag and count. `unappreciatePostLocally` only touches the post and the count. Its caller, the unappreciate observer, calls `prepareMenuItems` itself and probably trims the list and resets the button on its own. So there are three hand-written versions of the same mapping from post state to screen. The index-0 insertion also only works because the unappreciate entry happens to be the first item.

The cause is that `showPost` inlines the state-to-view mapping instead of exposing it. The fix is to pull that mapping into one private method. It sets the button text from the flag, shows the count, rebuilds both lists from scratch, and calls `prepareMenuItems`. `showPost` then calls it instead of carrying the block itself.

A second small method updates the post locally. It sets the flag, moves the count by one up or down, and calls that mapping method. The appreciate success branch becomes `contentChanged = true` plus that call with `true`. `unappreciatePostLocally` keeps its name and signature, because the unappreciate observer calls it. It delegates with `false`.

The unappreciate request is written out identically in `onMenuItemClick` and in `onAppreciateClick`, creating a new `PostDetailActivityUnappreciateObserver` on `postDetailViewModel.unappreciatePost(postId)`. Both calls collapse into one private method so the two entry points cannot diverge.

I considered keeping the incremental approach and adding a matching removal at index 0 to `unappreciatePostLocally`. That would keep three places that each know the menu's layout, which is exactly the fragility I want gone. Rebuilding from the post is cheap: three list entries and a new adapter. The rebuild is also idempotent, so it gives the same result however many times it runs and whatever the lists held before.

The main edge case is the interaction with the unappreciate observer. It calls `prepareMenuItems` and then `unappreciatePostLocally`, and it probably removes the first menu entry before that. Since `unappreciatePostLocally` now clears and refills both lists from the post, whatever the observer did to them beforehand is overwritten with the correct content. Its earlier `prepareMenuItems` call becomes redundant but harmless. Setting the button text again is also harmless.

One thing still has to be checked: that the observer does not touch `itemList` after calling `unappreciatePostLocally`. A `remove(0)` there would now drop "send update". From the order of its calls that seems unlikely. `post` is non-null in both local paths, as before. The success branch only runs after `onAppreciateClick` checked it, and the unappreciate observer only runs for a loaded post.

Here is an example. Take a post that is not appreciated, with count 3, and a tap on appreciate that succeeds. Today the button reads "appreciated", the count shows 4, and the menu is unappreciate, send update, delete. That comes from the index-0 insertion into the earlier two-item list. Afterwards the result is the same: flag true, count 3 + 1 = 4, and the rebuilt menu is unappreciate, send update, delete, with icons in the same positions. Now unappreciate that post from the menu. Today `unappreciatePostLocally` leaves count 3 and flag false and relies on the observer for the button and menu. Afterwards it also sets "appreciate" and rebuilds the menu to send update, delete by itself.

A test should pin down three things. After a successful appreciation, the button text, the count and the first menu entry all agree with the post. After `unappreciatePostLocally`, the menu no longer starts with unappreciate and the count has dropped by exactly one. Repeating the local update twice must not duplicate menu entries, which the old insertion approach would have done. `finish` and `contentChanged` are untouched, so the existing test around `finish` keeps its meaning.

@@ -110,8 +110,7 @@
             html.append("<hr><p>").append(TextUtils.htmlEncode(update.getMessage())).append("</p>");
         }
         binding.webview.loadHtml(html.toString());
-        binding.btnAppreciate.setText(post.isAppreciated() ? R.string.appreciated : R.string.appreciate);
-        showAppreciationCount();
+        showAppreciation();
 
         binding.commentsView.removeAllViews();
         for (PSComment comment : post.getComments()) {
@@ -120,7 +119,15 @@
                     comment.getAuthor() != null ? comment.getAuthor().getFullName() : "", comment.getMessage()));
             binding.commentsView.addView(commentView);
         }
-
+    }
+
+    /**
+     * Shows the post's appreciation: the appreciate button's text, the appreciation count and the
+     * options menu, which starts with unappreciating while the post is appreciated.
+     */
+    private void showAppreciation() {
+        binding.btnAppreciate.setText(post.isAppreciated() ? R.string.appreciated : R.string.appreciate);
+        showAppreciationCount();
         itemList.clear();
         iconList.clear();
         if (post.isAppreciated()) {
@@ -153,7 +160,7 @@
 
     private void onMenuItemClick(String item) {
         if (item.equals(getString(R.string.unappreciate))) {
-            postDetailViewModel.unappreciatePost(postId).observe(this, new PostDetailActivityUnappreciateObserver(this));
+            unappreciatePost();
         } else if (item.equals(getString(R.string.send_update))) {
             showTextDialog(R.string.send_update,
                     text -> postDetailViewModel.addPostUpdate(postId, text).observe(this, new PostDetailActivityUpdateObserver(this)));
@@ -168,19 +175,13 @@
             return;
         }
         if (post.isAppreciated()) {
-            postDetailViewModel.unappreciatePost(postId).observe(this, new PostDetailActivityUnappreciateObserver(this));
+            unappreciatePost();
             return;
         }
         postDetailViewModel.appreciatePost(postId).observe(this, responseModel -> {
             if (responseModel.getResponseCode() == ResponseCode.SUCCESS) {
                 contentChanged = true;
-                binding.btnAppreciate.setText(R.string.appreciated);
-                itemList.add(0, getString(R.string.unappreciate));
-                iconList.add(0, R.drawable.ic_menu_unappreciate);
-                prepareMenuItems();
-                post.setAppreciated(true);
-                post.setAppreciationCount(post.getAppreciationCount() + 1);
-                showAppreciationCount();
+                setAppreciatedLocally(true);
             } else {
                 handleApiError(responseModel.getResponseCode(), responseModel.getThrowable());
             }
@@ -189,9 +190,19 @@
 
     /** Takes back the user's appreciation on the screen after the server took it back. */
     void unappreciatePostLocally() {
-        post.setAppreciated(false);
-        post.setAppreciationCount(post.getAppreciationCount() - 1);
-        showAppreciationCount();
+        setAppreciatedLocally(false);
+    }
+
+    /** Asks the server to take back the user's appreciation. */
+    private void unappreciatePost() {
+        postDetailViewModel.unappreciatePost(postId).observe(this, new PostDetailActivityUnappreciateObserver(this));
+    }
+
+    /** Marks the post appreciated or not, moves its count by one and shows the result. */
+    private void setAppreciatedLocally(boolean appreciated) {
+        post.setAppreciated(appreciated);
+        post.setAppreciationCount(post.getAppreciationCount() + (appreciated ? 1 : -1));
+        showAppreciation();
     }
 
     private interface TextSender {
